Every draw helper in the renderer repeats the same five-line sequence to submit a textured quad. It resets the buffer position to 0, sets the vertex pointer with a 5 * 4 byte stride, moves to position 3, sets the texture-coordinate pointer and draws six indices. That sequence appears fifteen times, covering cards, background, prompts, result markers, score digits and the two pile quads. A slip in any one copy silently misaligns that layer, for example a wrong offset or a different buffer passed to one pointer. Quad submission should go through one shared path, and every frame should render exactly as it does now.

The renderer draws everything as interleaved X, Y, Z, U, V quads. Each place that draws one follows the same ritual. It calls position(0) on the buffer and passes that buffer to glVertexPointer with three components and a stride of 5 * 4 bytes. It then calls position(3), passes the same buffer to glTexCoordPointer with two components and the same stride, and finally calls glDrawElements for six unsigned shorts from Geometry.indices. The ritual is written out in full in drawCard, which has one copy for face-up cards and one for Card.sharedBuffer. It is also written out in drawBackground, drawStartPrompt (two copies), drawLossMarker, drawReplayPrompt (two copies) and drawWinMarker. drawScores has it six times: four inside the digit loops and two for the pile quads.

The actual weakness is that correctness depends on five lines agreeing with each other, fifteen separate times. If the position(3) call is forgotten, or the texture-coordinate pointer is handed a different buffer than the vertex pointer, the result still compiles and draws. The U and V values are simply read from the wrong floats, so a prompt shows a smeared texture or a digit shows the wrong glyph. Nothing in the code catches that. The drawScores loops show how much this costs in practice: every digit evaluates pointsText.charAt(i) - '0' four times just to position and point at the same quad. The only explanation of why the offsets are 0 and 3 and the stride is 5 * 4 sits in a comment inside the face-up branch of drawCard. Every other copy depends on that one comment.

My plan is a single method, drawQuad, that takes the GL10 and one buffer. It performs the position(0), vertex pointer, position(3), texture-coordinate pointer and glDrawElements sequence in exactly that order with exactly those arguments. Every existing copy becomes one call. The texture binds stay where they are, at the call sites. The explanatory comment about stride, offsets and the six indices moves onto the new method, where it now describes the one place that relies on it.

For the parameter type I am using java.nio.Buffer and adding its import. glVertexPointer and glTexCoordPointer accept a Buffer, and position(int) is declared on Buffer. That means the helper works whatever concrete type card.getVertices(), Card.sharedBuffer, Geometry.upperQuad, Geometry.lowerQuad, Geometry.pileQuad and the entries of Geometry.digitQuads have. They are probably FloatBuffers like vertexBuffer, but they are defined in other classes, and Buffer is enough for everything the helper does. vertexBuffer is a FloatBuffer and passes as a Buffer without change.

I considered going further. One option is a helper that also binds the texture slot. Another is a number-drawing helper that hides the digit loop in drawScores. I am keeping the binds at the call sites because the slot numbers are the part a reader checks against the documented texture table. In drawScores the binds are also interleaved with translations inside a push/pop pair, and folding them in would obscure that ordering. The digit loops keep their for-loops and their glTranslatef by Geometry.digitSpacing. Only the five submission lines inside each loop collapse to one drawQuad call on Geometry.digitQuads[text.charAt(i) - '0']. That keeps the change to a single idea. Moving to vertex buffer objects would be a larger redesign that touches how Card and Geometry own their data, so I am not doing that.

In drawCard the face-up branch currently calls card.getVertices() four times, once for each of position(0), glVertexPointer, position(3) and glTexCoordPointer. The existing code only works if getVertices returns the same buffer each time, because it positions one call's result and passes another's. So it probably does return the same object, and calling it once and passing that result to drawQuad is equivalent. The face-down branch keeps its bind of textureIds[2] and passes Card.sharedBuffer. The surrounding push, translate, rotate and pop are untouched. So is the comment explaining that face-up cards use their own buffer and face-down cards share one.

drawBackground keeps binding textureIds[1] and now passes vertexBuffer to drawQuad. The constructor's comment says drawing later moves the buffer's position between 0 and 3. That stays true, because drawQuad leaves each buffer at position 3 just as the inline code did. I mention this in the helper's comment so nobody later adds a rewind and assumes it is needed for correctness. The next draw always starts with position(0) anyway.

In drawStartPrompt and drawReplayPrompt the upper half keeps binding slot 3 and slot 8 respectively, and the lower half keeps binding slot 4. The two halves pass Geometry.upperQuad and Geometry.lowerQuad. The blank line separating the halves stays. drawLossMarker and drawWinMarker keep slots 7 and 6 and pass Geometry.upperQuad. The comment that the replay prompt shares the lower half with the start prompt stays accurate.

In drawScores the order of operations must stay the same, since translations accumulate within each push. Take the pile quads: the code pushes, binds slot 10, translates to -halfWidth and rowOffset, and draws pileQuad. It then binds slot 9, translates by 2 * halfWidth - pileOffset, draws pileQuad again and pops. After the change that is still the sequence, with each draw being one drawQuad call on Geometry.pileQuad. The comment about the second quad ending up pileOffset short of the right edge still holds.

Here is a concrete check. Suppose seat 0 has a score of 125. pointsText2 is "125", so the start translation is halfWidth - 3 * digitSpacing. Today each of the three iterations selects digitQuads[1], digitQuads[2] and digitQuads[5] in turn. For each one it issues position(0), a vertex pointer with stride 20, position(3), a texture-coordinate pointer with stride 20 and six indices, then translates by digitSpacing. With drawQuad the same three quads get exactly the same five GL calls in the same order, followed by the same translation. The digits appear in the same places.

A second check is a face-up card with tilt 0. Today the code binds textureIds[0] and makes four getVertices calls, for the two position calls and the two pointer calls, before drawing. Afterwards it binds textureIds[0] and calls drawQuad once with the result of a single getVertices call. The GL receives the same pointer offsets and the same stride and index data.

Some behaviour deliberately stays as it is. A negative score or move count still produces '-' - '0', which is -3, as an index into digitQuads. That still fails just as it does now, and the comment at the top of drawScores saying the values must be non-negative remains true and stays. Zero move counts are still skipped by the pile0Text and pile2Text checks, which I am not changing. loadTextures, the state machine in onDrawFrame and startAssetCheck are outside this change.

For a test, I know the program already drives the renderer from a test that calls onSurfaceCreated and then onDrawFrame with a GL10. The useful pin is a recording GL10 that logs the sequence of calls in one frame. For each quad, the log should show a vertex pointer with size 3 and stride 20 read from buffer position 0, then a texture-coordinate pointer with size 2 and stride 20 read from position 3, then glDrawElements with count 6. The test should also fix the total number of glDrawElements calls per frame for the start prompt screen, which is the background plus two halves, so that a later edit cannot drop or duplicate a quad. Comparing that log before and after the restructuring would confirm the frame is identical.

Nothing any caller relies on changes. The constructor signature used by the activity is the same, onSurfaceCreated and onDrawFrame behave the same, and the new method takes only arguments the renderer already has. The result is fifteen call sites that each state only what they draw and with which texture. The pointer layout lives in one place, and the next quad added to the table cannot get it wrong.

@@ -17,6 +17,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -182,25 +183,29 @@
 		if(card.faceUp)
 		{
 	    	gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
-	    	card.getVertices().position(0);
-	    	// A stride of 5 * 4 bytes covers one interleaved vertex. Position 0 starts at X and
-	    	// position 3 at U, so one buffer feeds both pointers.
-	    	gl.glVertexPointer(3, GL10.GL_FLOAT, 5 * 4, card.getVertices());
-	    	card.getVertices().position(3);
-	    	gl.glTexCoordPointer(2, GL10.GL_FLOAT, 5 * 4, card.getVertices());
-	    	// Six indices draw the quad as two triangles.
-	    	gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, Geometry.indices);
+	    	drawQuad(gl, card.getVertices());
 		}
 		else
 		{
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[2]);
-			Card.sharedBuffer.position(0);
-			gl.glVertexPointer(3, GL10.GL_FLOAT, 5 * 4, Card.sharedBuffer);
-			Card.sharedBuffer.position(3);
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 5 * 4, Card.sharedBuffer);
-	    	gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, Geometry.indices);
+			drawQuad(gl, Card.sharedBuffer);
 		}
 		gl.glPopMatrix();
+	}
+	
+	/**
+	 * Feeds one interleaved X, Y, Z, U, V quad to glDrawElements with whatever texture is bound.
+	 * A stride of 5 * 4 bytes covers one vertex. Position 0 starts at X and position 3 at U, so
+	 * one buffer feeds both pointers, and six indices draw the quad as two triangles. The
+	 * buffer's position is left at 3; every call sets position 0 again before reading.
+	 */
+	void drawQuad(GL10 gl, Buffer quad)
+	{
+		quad.position(0);
+		gl.glVertexPointer(3, GL10.GL_FLOAT, 5 * 4, quad);
+		quad.position(3);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 5 * 4, quad);
+		gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, Geometry.indices);
 	}
 	
 	/**
@@ -587,11 +592,7 @@
     	// Uses the renderer's own quad, which spans the full aspect-corrected width and a height
     	// of -1..1.
     	gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[1]);
-    	vertexBuffer.position(0);
-    	gl.glVertexPointer(3, GL10.GL_FLOAT, 5 * 4, vertexBuffer);
-    	vertexBuffer.position(3);
-    	gl.glTexCoordPointer(2, GL10.GL_FLOAT, 5 * 4, vertexBuffer);
-    	gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, Geometry.indices);
+    	drawQuad(gl, vertexBuffer);
 	}
 	
 	void drawStartPrompt(GL10 gl)
@@ -599,18 +600,10 @@
 		// The upper and lower halves of the start prompt use textures 3 and 4 on Geometry's fixed
 		// quads.
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[3]);
-    	Geometry.upperQuad.position(0);
-    	gl.glVertexPointer(3, GL10.GL_FLOAT, 5 * 4, Geometry.upperQuad);
-    	Geometry.upperQuad.position(3);
-    	gl.glTexCoordPointer(2, GL10.GL_FLOAT, 5 * 4, Geometry.upperQuad);
-    	gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, Geometry.indices);
+    	drawQuad(gl, Geometry.upperQuad);
     	
     	gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[4]);
-    	Geometry.lowerQuad.position(0);
-    	gl.glVertexPointer(3, GL10.GL_FLOAT, 5 * 4, Geometry.lowerQuad);
-    	Geometry.lowerQuad.position(3);
-    	gl.glTexCoordPointer(2, GL10.GL_FLOAT, 5 * 4, Geometry.lowerQuad);
-    	gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, Geometry.indices);
+    	drawQuad(gl, Geometry.lowerQuad);
 	}
 	
 	void drawDrawPile(GL10 gl)
@@ -632,11 +625,7 @@
 	void drawLossMarker(GL10 gl)
 	{
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[7]);
-    	Geometry.upperQuad.position(0);
-    	gl.glVertexPointer(3, GL10.GL_FLOAT, 5 * 4, Geometry.upperQuad);
-    	Geometry.upperQuad.position(3);
-    	gl.glTexCoordPointer(2, GL10.GL_FLOAT, 5 * 4, Geometry.upperQuad);
-    	gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, Geometry.indices);
+    	drawQuad(gl, Geometry.upperQuad);
 	}
 
 	void drawPlayerHands(GL10 gl)
@@ -683,18 +672,10 @@
 		// The replay prompt shares the lower half, texture 4, with the start prompt and swaps the
 		// upper half for texture 8.
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[8]);
-    	Geometry.upperQuad.position(0);
-    	gl.glVertexPointer(3, GL10.GL_FLOAT, 5 * 4, Geometry.upperQuad);
-    	Geometry.upperQuad.position(3);
-    	gl.glTexCoordPointer(2, GL10.GL_FLOAT, 5 * 4, Geometry.upperQuad);
-    	gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, Geometry.indices);
+    	drawQuad(gl, Geometry.upperQuad);
     	
     	gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[4]);
-    	Geometry.lowerQuad.position(0);
-    	gl.glVertexPointer(3, GL10.GL_FLOAT, 5 * 4, Geometry.lowerQuad);
-    	Geometry.lowerQuad.position(3);
-    	gl.glTexCoordPointer(2, GL10.GL_FLOAT, 5 * 4, Geometry.lowerQuad);
-    	gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, Geometry.indices);
+    	drawQuad(gl, Geometry.lowerQuad);
 	}
 	
 	void drawPlayerPiles(GL10 gl)
@@ -719,11 +700,7 @@
 		gl.glTranslatef(-CardSize.halfWidth, -Geometry.rowOffset, 0);
 		for(int i = 0; i < pointsText.length(); i++)
 		{
-			Geometry.digitQuads[pointsText.charAt(i) - '0'].position(0);
-	    	gl.glVertexPointer(3, GL10.GL_FLOAT, 5 * 4, Geometry.digitQuads[pointsText.charAt(i) - '0']);
-	    	Geometry.digitQuads[pointsText.charAt(i) - '0'].position(3);
-	    	gl.glTexCoordPointer(2, GL10.GL_FLOAT, 5 * 4, Geometry.digitQuads[pointsText.charAt(i) - '0']);
-	    	gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, Geometry.indices);
+			drawQuad(gl, Geometry.digitQuads[pointsText.charAt(i) - '0']);
 			gl.glTranslatef(Geometry.digitSpacing, 0, 0);
 		}
 		gl.glPopMatrix();
@@ -735,11 +712,7 @@
 		gl.glTranslatef(CardSize.halfWidth - (pointsText2.length() * Geometry.digitSpacing), -Geometry.rowOffset, 0);
 		for(int i = 0; i < pointsText2.length(); i++)
 		{
-			Geometry.digitQuads[pointsText2.charAt(i) - '0'].position(0);
-	    	gl.glVertexPointer(3, GL10.GL_FLOAT, 5 * 4, Geometry.digitQuads[pointsText2.charAt(i) - '0']);
-	    	Geometry.digitQuads[pointsText2.charAt(i) - '0'].position(3);
-	    	gl.glTexCoordPointer(2, GL10.GL_FLOAT, 5 * 4, Geometry.digitQuads[pointsText2.charAt(i) - '0']);
-	    	gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, Geometry.indices);
+			drawQuad(gl, Geometry.digitQuads[pointsText2.charAt(i) - '0']);
 			gl.glTranslatef(Geometry.digitSpacing, 0, 0);
 		}
 		gl.glPopMatrix();
@@ -753,11 +726,7 @@
 			gl.glTranslatef(-CardSize.halfWidth + (2 * Geometry.digitSpacing), 2 * Geometry.rowOffset + Geometry.digitGap, 0);
 			for(int i = 0; i < pile2Text.length(); i++)
 			{
-				Geometry.digitQuads[pile2Text.charAt(i) - '0'].position(0);
-		    	gl.glVertexPointer(3, GL10.GL_FLOAT, 5 * 4, Geometry.digitQuads[pile2Text.charAt(i) - '0']);
-		    	Geometry.digitQuads[pile2Text.charAt(i) - '0'].position(3);
-		    	gl.glTexCoordPointer(2, GL10.GL_FLOAT, 5 * 4, Geometry.digitQuads[pile2Text.charAt(i) - '0']);
-		    	gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, Geometry.indices);
+				drawQuad(gl, Geometry.digitQuads[pile2Text.charAt(i) - '0']);
 				gl.glTranslatef(Geometry.digitSpacing, 0, 0);
 			}
 			gl.glPopMatrix();
@@ -772,11 +741,7 @@
 			gl.glTranslatef(CardSize.halfWidth - (Geometry.digitSpacing * (pile0Text.length() + 2)), 2 * Geometry.rowOffset + Geometry.digitGap, 0);
 			for(int i = 0; i < pile0Text.length(); i++)
 			{
-				Geometry.digitQuads[pile0Text.charAt(i) - '0'].position(0);
-		    	gl.glVertexPointer(3, GL10.GL_FLOAT, 5 * 4, Geometry.digitQuads[pile0Text.charAt(i) - '0']);
-		    	Geometry.digitQuads[pile0Text.charAt(i) - '0'].position(3);
-		    	gl.glTexCoordPointer(2, GL10.GL_FLOAT, 5 * 4, Geometry.digitQuads[pile0Text.charAt(i) - '0']);
-		    	gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, Geometry.indices);
+				drawQuad(gl, Geometry.digitQuads[pile0Text.charAt(i) - '0']);
 				gl.glTranslatef(Geometry.digitSpacing, 0, 0);
 			}
 			gl.glPopMatrix();
@@ -788,29 +753,17 @@
 		// by 2 * halfWidth - pileOffset, which puts its left side pileOffset short of the right
 		// edge.
 		gl.glTranslatef(-CardSize.halfWidth, Geometry.rowOffset, 0);
-    	Geometry.pileQuad.position(0);
-    	gl.glVertexPointer(3, GL10.GL_FLOAT, 5 * 4, Geometry.pileQuad);
-    	Geometry.pileQuad.position(3);
-    	gl.glTexCoordPointer(2, GL10.GL_FLOAT, 5 * 4, Geometry.pileQuad);
-    	gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, Geometry.indices);
+    	drawQuad(gl, Geometry.pileQuad);
     	gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[9]);
     	gl.glTranslatef((2 * CardSize.halfWidth - Geometry.pileOffset), 0, 0 );	
-    	Geometry.pileQuad.position(0);
-    	gl.glVertexPointer(3, GL10.GL_FLOAT, 5 * 4, Geometry.pileQuad);
-    	Geometry.pileQuad.position(3);
-    	gl.glTexCoordPointer(2, GL10.GL_FLOAT, 5 * 4, Geometry.pileQuad);
-    	gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, Geometry.indices);
+    	drawQuad(gl, Geometry.pileQuad);
 		gl.glPopMatrix();
 	}
 	
 	void drawWinMarker(GL10 gl)
 	{
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[6]);
-    	Geometry.upperQuad.position(0);
-    	gl.glVertexPointer(3, GL10.GL_FLOAT, 5 * 4, Geometry.upperQuad);
-    	Geometry.upperQuad.position(3);
-    	gl.glTexCoordPointer(2, GL10.GL_FLOAT, 5 * 4, Geometry.upperQuad);
-    	gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, Geometry.indices);
+    	drawQuad(gl, Geometry.upperQuad);
 	}
 	
 	// Sums the bytes of an asset; on a mismatch the app exits after a busy delay.
